The member center tells the user only what the next level costs, for example "充值 180 钻后可升级到Lv.4 (320/500)". Anyone aiming for a higher level has no way to see the thresholds further up. Tapping that experience text should bring up every level still ahead, up to the top one, with the threshold of each. Users at the top level should see no change.

The experience text is built from a single stage. Below the top level it shows `lackExperience`, `nextLevel` and `stage.threshold`, and at the top level it says that the user has reached Lv.`lastLevel`. The `road` in scope also carries `topLevel` and the whole `stages` collection, so the figures for the later levels are already loaded on this screen. The gap is only in the display, and no additional request is needed.

I attach a click listener to `lvExperienceView` right after its text is set. At that point both the road and the level state have arrived, so the listener can pass them straight to a helper without null checks, and a later redraw replaces the listener together with the text. Attaching it during view setup would mean reading both values again on each tap and handling the case where one is missing. Writing all levels into the text view itself would risk breaking the layout, whereas a platform `AlertDialog` scrolls a long message. The listener lambda names its parameter `_`, so that `it` inside still means the level state and not the clicked view.

Take level 3 with 320 experience, `topLevel` 5, and thresholds of 500 for level 4 and 1200 for level 5. Today the text reads "充值 180 钻后可升级到Lv.4 (320/500)" and the code here gives a tap nothing to do. With the change the text is the same, and a tap opens a dialog titled "当前Lv.3 (320)" with the lines "Lv.4：500 钻" and "Lv.5：1200 钻". At level 5 with 1300 experience the text still reads "您已达到满级Lv.5 (1300)". The filter then finds no stage above level 5, so a tap opens no dialog.

I list plain thresholds and not the amount still missing for each level. The current text subtracts experience from one threshold only, and whether the same subtraction holds several levels up depends on how the server counts experience, which still has to be checked. Showing the current experience in the title lets the user compare without the screen promising a figure that may be wrong. Stages are sorted by level because I do not want to rely on the order in which they arrive, and any stage above `topLevel` is left out. The dialog must also not outlive the screen. `onDestroyView` only calls `super` now, so I keep a reference to the dialog and dismiss it there, which covers rotation while it is open.

A test should pin down the dialog message for the level 3 example with the stages supplied out of order, and that no dialog opens at the top level. It should also check that a stage above `topLevel` is omitted, that a second tap leaves only one dialog open, and that destroying the view closes it.

@@ -7,6 +7,7 @@
  */
 package com.dalvabex.pt1.features.memberCenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -148,7 +149,27 @@
             } else {
                 lvExperienceView.text = "您已达到满级Lv.$lastLevel (${it.experience})"
             }
+            lvExperienceView.setOnClickListener { _ -> showUpcomingStages(road, it) }
         }
+    }
+
+    // Kept so that onDestroyView can close a dialog that is still open.
+    private var upcomingStagesDialog: AlertDialog? = null
+
+    private fun showUpcomingStages(road: LVRoad, state: LVState) {
+        val currentLevel = state.lv.level
+        val upcomingStages = road.stages
+            .filter { it.lv.level > currentLevel && it.lv.level <= road.topLevel }
+            .sortedBy { it.lv.level }
+        // At the top level there is nothing left to list.
+        if (upcomingStages.isEmpty()) return
+
+        upcomingStagesDialog?.dismiss()
+        upcomingStagesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("当前Lv.$currentLevel (${state.experience})")
+            .setMessage(upcomingStages.joinToString("\n") { "Lv.${it.lv.level}：${it.threshold} 钻" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun renderLVState(p: LVState?) {
@@ -172,6 +193,8 @@
     }
 
     override fun onDestroyView() {
+        upcomingStagesDialog?.dismiss()
+        upcomingStagesDialog = null
         super.onDestroyView()
     }
 }
